On the search screen, emptying the query field leaves the previous results, or the no-result panel, on display beneath a blank field, as if they belonged to it. Once the field is emptied, both should disappear, and an answer still on its way for the earlier query should not bring them back. Shortening the text without emptying it should change nothing, and the next search should show its results as usual.

The screen only reacts to a query when search runs, and search returns straight away for an empty string. The set-up around the list gives it a layout manager and an adapter, but nothing there responds to the text itself. So when the user deletes the query, what the last answer put on screen probably stays there until another answer arrives. The empty field and the old list then contradict each other.

The natural signal is the text change, so I attach a TextWatcher to mEditText where the list is wired and act only when the remaining length is zero. Hiding things inside search on its empty branch would be smaller, but it would only take effect after the user presses the search action on a blank field, which is not when the mismatch appears. I hide the two views and leave the adapter's items alone, because a later successful answer probably replaces them, and I would rather not assume the adapter accepts null or an empty result.

Hiding alone is not enough. If the user searches and clears the field before the answer comes back, searchSuccess probably makes either the list or the panel visible again. I therefore keep a boolean, resultsDismissed, which is set on clearing and makes searchSuccess return early. Checking there whether mEditText is empty would be simpler, but it would let the old answer through as soon as the user typed the first letter of a new query without submitting it. The flag is reset only in search, after the empty check and before presenter.search, so an answer delivered synchronously is still accepted. A fresh activity starts with it false, so answers are handled as they are now until the field has been emptied.

Take "abc", submitted and then deleted. Today the deletion calls nothing, and a late answer goes past the null check. With the change, the length reaches 0, rvSearchResult and llNoResult become GONE, resultsDismissed is true, and the late answer stops before the log line. Submitting "def" afterwards sets the flag to false and calls presenter.search(3, "def", 0) as before. Going from "abc" to "ab" leaves a length of 2, so nothing is hidden and no answer is dropped. A single space also counts as text, which matches the TextUtils.isEmpty check in search.

One limit remains: if the user clears the field and submits "def" while "abc" is still pending, the "abc" answer can still be shown, because an answer carries an offset and data but no query to compare. That is already possible when two searches follow each other quickly. Tests should pin down that emptying the field hides both views, that an answer arriving afterwards leaves them hidden, that a partial deletion keeps the results, and that a new search shows its answer again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,8 @@
     LinearLayout llNoResult;
     private SearchListPresenter presenter;
     private SearchResultAdapter resultAdapter;
+    // True from the moment the query field is emptied until the next search is sent.
+    private boolean resultsDismissed;
 
     /**
      * No flags are added to the Intent, so context should be an Activity; starting an activity
@@ -103,17 +107,44 @@
         resultAdapter = new SearchResultAdapter(this);
         rvSearchResult.setLayoutManager(layM);
         rvSearchResult.setAdapter(resultAdapter);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0) {
+                    dismissResults();
+                }
+            }
+        });
+    }
+
+    private void dismissResults() {
+        resultsDismissed = true;
+        rvSearchResult.setVisibility(View.GONE);
+        llNoResult.setVisibility(View.GONE);
     }
 
     private void search(String content) {
         // Blank queries never reach the presenter.
         if(TextUtils.isEmpty(content)) return;
+        // Reset before the call, so that an immediate answer is accepted too.
+        resultsDismissed = false;
         presenter.search(3, content, 0);
     }
 
     @Override
     public void searchSuccess(int offset, SearchSourceData data) {
         if(data == null) return;
+        // A late answer must not bring back results the user has already cleared.
+        if(resultsDismissed) return;
         Log.d(TAG, "[searchSuccess] type=" + offset
                 + " data.resourcesKey=" + data.resourcesKey
                 + " data=" + data
